When the server answers a coupon status check with any code other than 200, nothing happens. No status is published and no error is raised, so the screen cannot tell a refused check from one that is still running. This affects both the ordinary check and the one made before a coupon is shown. Such an answer should reach the screen as an error, through the same channel and with the same error type as a failed request, and its message should include the response code. Successful checks and failed requests should behave as they do today.

Both status checks treat a response the same way. In onSuccess they compare stringBaseResponse.code with 200 and, if it matches, post stringBaseResponse.data to their own holder. There is no else branch. The comment in checkCouponStatus says so openly: any other code posts nothing and raises no error, so observers simply receive no update. For someone looking at a coupon that is the worst outcome, because silence looks exactly like a slow network.

The cause is that the two callbacks divide the outcomes unevenly. onFailure covers requests that end in a Throwable, and the 200 branch covers good answers. An answer that arrives properly but carries another code belongs to neither. The check before showing a coupon probably suffers most: the user has just asked for something, any loading indicator presumably goes away, and then the screen stays as it was with no explanation.

The natural channel is errorLiveData, since both onFailure methods already post an ErrorData of type 2 there. I keep type 2 for the new case. A new type number would be more precise, but a screen that only knows type 2 would probably ignore it, and the refusal would stay invisible. From the screen's point of view both cases mean the same thing: the check produced no status.

I also consider posting null to credentialStatus or couponStatus to signal a refusal, and decide against it. A 200 answer whose data is null already posts null today, so the two cases would become indistinguishable, and an observer that reads the bean directly could crash. Leaving the holders alone on a refusal means each keeps its last published value, exactly as it does now.

For the message I have only the code to work with in these lines, since code and data are the only fields of the response they read. The response may well carry a server text too, but that still has to be checked, and I don't want to rely on it. A short sentence with the code in brackets is enough to tell a 404 from a 500, and it gives support something concrete to ask for.

Adding an else branch to each callback would work, but the same decision would then be written twice, next to an error-building block that is already duplicated word for word. That duplication makes it easy for one check to drift from the other. So I move the decision into one private method, publishStatus, which takes the response and the holder to fill, and the building of the ErrorData into another, reportCheckError, which takes the message. Each callback shrinks to a single call.

I don't go further and merge the two observers. The header comment explains that one check uses a plain BaseObserver and the other a BaseLoadingObserver bound to this view model, and that difference is deliberate. Only the handling of the outcome is shared; how each request is started and observed is left alone. The literals 200 and 2 become named constants, because they now carry the rule for both checks and deserve a name.

Take an answer with code 200 and a status bean. Today checkCouponStatus posts the bean to credentialStatus, and with the new code publishStatus posts the same bean to the same holder. Now take code 500. Today the comparison fails and the method ends with nothing posted. With the new code, errorLiveData receives an ErrorData of type 2 with the message "The credential status could not be checked (code 500)", and credentialStatus is not posted to. The check before showing behaves the same way with couponStatus.

A request that fails outright keeps its current result. If the exception message is "timeout", errorLiveData gets type 2 and "timeout", before and after. An exception without a message still gives a null msg, as it does now. One small side effect is that the getter is evaluated before the code is examined, so a refusal can create the lazily built holder. That is harmless, because an empty LiveData notifies nobody.

Callers notice one thing: errorLiveData can now fire where it was quiet. An activity and a fragment both work with this view model, and their error handling probably shows the message for type 2, but that is worth checking before release. Because both checks share the channel, a screen using both cannot tell from the error which check it came from. That is already true of failed requests, so I record it in the Javadoc of checkCouponStatusBeforeShow rather than widen ErrorData. The header comment also has to change, since it speaks only of exception messages.

A test should run each check with code 200, with another code such as 500, and with a thrown exception. For 200 it should see the bean in the matching holder and nothing on errorLiveData. For 500 it should see type 2, a message containing 500, and neither holder changed. For the exception it should see the exception's own message untouched. It should also confirm that the check before showing never writes to credentialStatus, because passing the wrong holder to the shared method is the one new mistake this structure makes possible.

@@ -3,8 +3,9 @@
  * publishes the result on one of two LiveData holders depending on which method made the request.
  * checkCouponStatus uses a plain BaseObserver and posts to credentialStatus.
  * checkCouponStatusBeforeShow uses a BaseLoadingObserver bound to this view model and posts to
- * couponStatus. Both accept only a response code of 200, and both report failures on the inherited
- * errorLiveData as type 2 with the exception message.
+ * couponStatus. Both publish a status only for a response code of 200. Every other outcome is
+ * reported on the inherited errorLiveData as type 2: a failed request with the exception message,
+ * and a response with another code with a message that contains that code.
  */
 package com.dordevik.priterix.mvvm.member;
 
@@ -20,6 +21,12 @@
 import com.dordevik.priterix.net.ApiService;
 
 public class PreferentialBenefitsViewModel extends BaseViewModel {
+    /** The only response code whose data is published as a status. */
+    private static final int CODE_STATUS_OK = 200;
+
+    /** The ErrorData type of every check that ends without a status. */
+    private static final int ERROR_TYPE_STATUS_CHECK = 2;
+
     private MutableLiveData<CredentialStatusRspBean> credentialStatus;
 
     /**
@@ -47,21 +54,39 @@
 
                     @Override
                     public void onSuccess(BaseResponse<CredentialStatusRspBean> stringBaseResponse) {
-                        // A response that reaches onSuccess with any code other than 200 posts
-                        // nothing and raises no error, so observers simply receive no update.
-                        if (stringBaseResponse.code == 200) {
-                            getCredentialStatus().postValue(stringBaseResponse.data);
-                        }
+                        publishStatus(stringBaseResponse, getCredentialStatus());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 2;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        reportCheckError(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Handles a response for both checks. The status goes to the given holder only when the code
+     * is CODE_STATUS_OK. With any other code the holder keeps its last value and the refusal is
+     * reported as an error, so the screen can tell it from a check that is still running.
+     */
+    private void publishStatus(BaseResponse<CredentialStatusRspBean> response,
+                               MutableLiveData<CredentialStatusRspBean> target) {
+        if (response.code == CODE_STATUS_OK) {
+            target.postValue(response.data);
+        } else {
+            reportCheckError("The credential status could not be checked (code " + response.code + ")");
+        }
+    }
+
+    /**
+     * Reports a check that ended without a status, whether the request failed or the server
+     * answered with another code. Both cases use the same type, so screens handle them alike.
+     */
+    private void reportCheckError(String msg) {
+        ErrorData errorData = new ErrorData();
+        errorData.type = ERROR_TYPE_STATUS_CHECK;
+        errorData.msg = msg;
+        errorLiveData.postValue(errorData);
     }
 
     private MutableLiveData<CredentialStatusRspBean> couponStatus;
@@ -76,7 +101,8 @@
     /**
      * Sends the same request as checkCouponStatus but stores the result in couponStatus. A check
      * made before showing a coupon therefore never changes the value that credentialStatus
-     * observers see.
+     * observers see. Errors of both checks arrive on the same errorLiveData, so a screen that uses
+     * both cannot tell from the error alone which check it belongs to.
      */
     public void checkCouponStatusBeforeShow(LifecycleOwner owner, String statusUrl) {
         Api.getService(ApiService.class)
@@ -86,17 +112,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<CredentialStatusRspBean> stringBaseResponse) {
-                        if (stringBaseResponse.code == 200) {
-                            getCouponStatus().postValue(stringBaseResponse.data);
-                        }
+                        publishStatus(stringBaseResponse, getCouponStatus());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 2;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        reportCheckError(e.getMessage());
                     }
                 }));
     }
